DisplayMode.getColor spends most of its body on a switch that maps each ColorType to the field of the same name, one hand-written case per color, and ends in a default that can only fire if the two lists drift apart. Every new color means touching that switch as well as the constructor and the fields. Replace this with one direct lookup based on the order the constructor already requires. Callers must get exactly the same color for every mode and ColorType, and the getters must keep returning the same resource ids.

Today each DisplayMode constant keeps its eight color resource ids in eight separate fields. getColor opens with a switch on colorType, and every case copies one field into paletteColor. A default throws NoWhenBranchMatchedException, which can only happen if ColorType gains a constant with no case. After the switch, the id is resolved against the Context's resources and theme. The switch holds no logic. Each case is the same assignment with a different field name. The class comment already says the constructor arguments come in the same order as the ColorType constants, and that this order is what lines them up.

Since that order is already the rule, the switch can go. The constructor can collect its eight color arguments into one int array, palette, in ColorType declaration order, and getColor can read palette[colorType.ordinal()]. The mapping then lives in one place, the constructor, and it sits right next to the parameter list it mirrors. getColor shrinks to a lookup followed by the resolution code, which stays as it is.

I am keeping the eight fields and their getters. The getters are public and probably used where a raw resource id is needed. If I changed them to read from the array, I would rewrite eight methods and gain nothing. The array duplicates eight ints per constant, three constants in all, and that costs nothing. I also weighed two alternatives the code suggests. An EnumMap keyed by ColorType would work but costs more for a fixed, dense set of keys. An abstract method on each ColorType constant would just move the eight cases somewhere else. Indexing by ordinal is the plainest option, and it matches how the constructor is already documented.

Two examples. For SEPIA.getColor(ColorType.accentColor, ctx), the present code takes the accentColor case and uses the accentColor field, R.color.sepia_theme_accent_color. Under the new code, accentColor has ordinal 4, and palette[4] is the fifth color argument, colorAccent, which is the same R.color.sepia_theme_accent_color. For NORMAL with ColorType.backgroundColor, ordinal 0 gives palette[0], which is colorBackground, R.color.normal_theme_background_color, the same as before. Callers such as the settings screens, which ask NORMAL for accentColor, and the reader views, which ask the stored mode for backgroundColor or foregroundColor, keep getting the same ints.

Edge cases. A null colorType still throws NullPointerException, now when ordinal() is called instead of at the switch, so the getColor comment needs that wording updated. The case the old default guarded against changes its failure mode. If someone adds a ColorType constant without a ninth constructor argument, its ordinal reaches past the array and the call throws ArrayIndexOutOfBoundsException, not NoWhenBranchMatchedException. No such call can happen with today's enum, and both are unchecked exceptions that no caller catches. With the default gone, the NoWhenBranchMatchedException import is unused, so it goes too.

Comments need mending. The getColor javadoc mentions "the switch" and must now say where the null fails. The comment on ColorType says each constant selects the field of the same name in getColor. Now it selects a palette slot that holds that field's resource id, and that comment should also warn that adding a constant requires a matching constructor argument. The new field gets a short comment explaining that it repeats the ids in ColorType order.

The resolution step stays unchanged: the API 23 branch through ResourcesCompat with the theme, and the theme-less Resources.getColor below that. That is a separate concern, and I am leaving it alone here.

A test should check, for every DisplayMode and every ColorType, that getColor resolves the same resource id the matching getter returns. A Context whose Resources echo the requested id back makes that easy to check. The test should also assert that the palette has as many entries as ColorType.values(), so a future color cannot be added to one list without the other.

@@ -8,7 +8,6 @@
 package se.synenia.media.reader.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmStatic;
 import android.content.Context;
 import android.content.res.Resources;
@@ -95,6 +94,11 @@
     private final int accentComplementaryColor;
     private final int articleListItemSectionTextColor;
     private final int articleListItemSelectionIndicatorColor;
+    /**
+     * The same color resource ids again, in ColorType declaration order, so getColor can pick one
+     * by ordinal.
+     */
+    private final int[] palette;
 
 
     DisplayMode(int index,
@@ -117,6 +121,16 @@
         this.accentComplementaryColor = colorAccentComplementary;
         this.articleListItemSectionTextColor = colorArticleListItemSectionText;
         this.articleListItemSelectionIndicatorColor = colorArticleListItemSelectionIndicator;
+        this.palette = new int[] {
+                colorBackground,
+                colorForeground,
+                colorBarBackground,
+                colorDialogBackground,
+                colorAccent,
+                colorAccentComplementary,
+                colorArticleListItemSectionText,
+                colorArticleListItemSelectionIndicator
+        };
     }
 
     public final int getIndex() {
@@ -171,39 +185,10 @@
     /**
      * Picks this mode's resource id for the requested slot, then resolves it; for example
      * SEPIA.getColor(ColorType.accentColor, ctx) resolves R.color.sepia_theme_accent_color. A null
-     * colorType throws NullPointerException at the switch.
+     * colorType throws NullPointerException when its ordinal is read.
      */
     public final int getColor(@NotNull ColorType colorType, @NotNull Context context) {
-        int paletteColor;
-        switch (colorType) {
-            case backgroundColor:
-                paletteColor = backgroundColor;
-                break;
-            case foregroundColor:
-                paletteColor = foregroundColor;
-                break;
-            case barBackgroundColor:
-                paletteColor = barBackgroundColor;
-                break;
-            case dialogBackgroundColor:
-                paletteColor = dialogBackgroundColor;
-                break;
-            case accentColor:
-                paletteColor = accentColor;
-                break;
-            case accentComplementaryColor:
-                paletteColor = accentComplementaryColor;
-                break;
-            case articleListItemSectionTextColor:
-                paletteColor = articleListItemSectionTextColor;
-                break;
-            case articleListItemSelectionIndicatorColor:
-                paletteColor = articleListItemSelectionIndicatorColor;
-                break;
-            // Reached only if ColorType gains a constant that has no case above.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int paletteColor = palette[colorType.ordinal()];
 
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -216,7 +201,8 @@
     }
 
     /**
-     * Each constant selects the field of the same name in getColor.
+     * Each constant's ordinal picks its slot in the palette, which holds the resource id of the
+     * field of the same name; add a constant only together with a matching constructor argument.
      */
     public enum ColorType {
         backgroundColor,
